The tab strip builds its tabs once, when it is given the pager. If the pager's adapter later gains or loses pages, or renames them, and reports this with notifyDataSetChanged, the strip keeps showing the old tabs. Titles go stale, and swiping to a page with no tab leaves every tab grey. Today the only way out is for each screen to call setViewPager again by hand. The strip should follow its adapter and rebuild its tabs whenever the adapter reports a change. It should not hold on to that adapter while it is off screen.

Today setViewPager does everything in one pass. It stores the pager and takes over the pager's page listener. It clears its children, reads `pager.getAdapter()`, adds one weighted TextView for each page with the title from `getPageTitle`, and finally calls `markTab(pager.getCurrentItem())`. Nothing ties the strip to the adapter after that. The comment "Calling again rebuilds the tabs from the adapter's current pages" admits that the only refresh path is a second call made by the caller. The two fragments that use the strip call setViewPager once while setting up their views, so in practice the tabs are frozen at whatever the adapter held at that moment.

This goes wrong in a visible way. Take an adapter with three pages titled A, B and C, showing page 1. The screen adds a fourth page D and calls `notifyDataSetChanged`. The pager now has four pages but the strip still has three children. When the user swipes to the new page, `onPageSelected(3)` runs `markTab(3)`. The loop compares each child index 0, 1 and 2 against 3, finds no match, and paints all three tabs grey. No tab is orange, and there is no tab for D to tap. A renamed page is quieter but just as wrong: the old title stays on screen. If the adapter shrinks from three pages to two, the third tab stays. Tapping it calls `setCurrentTab(2)`, which the pager clamps to its last page, so a tab that should not exist still moves the pager.

PagerAdapter already offers the hook for this. `registerDataSetObserver` takes a DataSetObserver whose `onChanged` runs on every `notifyDataSetChanged`. The fix is for the strip to register one observer of its own on the adapter it was given and rebuild its tabs in `onChanged`. I will move the tab-building half of setViewPager into a private `buildTabs` method. setViewPager then wires things up and calls `buildTabs`, and the observer calls the same method. The loop body stays exactly as it is, so the tabs keep their padding, gravity, weight and click handling.

A public "refresh" method that callers would have to remember is the alternative the current comment points toward. It is the same burden as calling setViewPager again, and every screen that changes its adapter would need to know about it. Listening on the adapter puts the duty in one place, the widget that draws the titles. Existing callers gain the behaviour without any change on their side. The public surface stays as it is: setViewPager, the three listener setters, setCurrentTab and selectTab keep their signatures and meaning.

Registering an observer creates a reference from the adapter to the strip. Adapters often outlive the views that show them, for instance when a fragment keeps its adapter across view recreation. So the strip should stop listening when it leaves the window, in `onDetachedFromWindow`, and start again in `onAttachedToWindow`. While detached it can miss a change. On re-attach it therefore rebuilds once, so that it catches up.

The DataSetObservable behind the adapter throws if the same observer is registered twice, and complains if an observer that is not registered is removed. setViewPager runs during view creation, before the strip is attached, and attach comes afterwards. A naive register in both places would therefore throw on the very first attach. I will keep a boolean `observing` and route every registration through `startObserving` and `stopObserving`, which check it. The first attach then sees `observing` already true and does nothing. In particular it skips a needless rebuild straight after setViewPager built the tabs.

The strip also has to remember which adapter it registered with, in `observedAdapter`, rather than asking the pager each time. If setViewPager is called again, the old registration must be removed from the adapter it was made on. That adapter may differ from the pager's current one. So setViewPager calls `stopObserving` before it reads the new adapter, then stores it, calls `startObserving`, and calls `buildTabs`. For the same reason `buildTabs` reads `observedAdapter`. Within a single call this is the adapter the pager returned a moment earlier, so nothing changes for first-time setup. If the pager is later given a different adapter through its own `setAdapter`, the strip keeps following the old one until setViewPager is called again. That matches the existing requirement that the pager has its adapter before setViewPager.

Ordering inside `notifyDataSetChanged` matters for which tab comes out orange. In the support library the pager's own observer probably runs before the plain observers. The pager would then have settled `getCurrentItem()` for the new page count before `buildTabs` calls `markTab(pager.getCurrentItem())`. I still have to confirm this against the support version the app uses. If the pager clamps its current item during that step it may fire `onPageSelected` first, marking the old tabs. The rebuild then replaces those tabs and marks them again, so the final colours are still right.

With the change, the four-page example behaves as intended. `onChanged` clears the three old tabs, builds A, B, C and D, and marks index 1, the page still shown, in orange. Swiping to D then gives `onPageSelected(3)` and `markTab(3)` finds the fourth child. In the shrinking case the third tab disappears on the same notify. For the ordinary path, where setViewPager runs once and the adapter never changes, the result is identical to today: the same tabs, built in the same order, with the current page marked.

A null adapter still fails as before, since `buildTabs` dereferences it. The precondition is documented, and I am not turning it into a silent no-op. `startObserving` does check for a null `observedAdapter`, but only because `onAttachedToWindow` can run on a strip that never received a pager. That case must stay harmless. The observer is never triggered before `pager` is set, because `observedAdapter` is only assigned in setViewPager after `this.pager` is.

The comments need small fixes. The file header should say the tabs follow the adapter. The class comment should mention that the strip listens to the adapter. The note about setViewPager rebuilding on a repeat call should also say that it re-targets the observer. The "Setting the listener fires no callback" remark now sits in `buildTabs`, where it should speak of rebuilding. One import, `android.database.DataSetObserver`, is needed.

A test should set up a pager with a three-page adapter and the strip, then change the adapter to four pages and notify. It should assert four children, the titles in order, and orange only at the current index. It should rename a page and check that the text updates. It should detach the strip, notify a change, re-attach, and check that the tabs match. It should also check that calling setViewPager twice, or attaching right after setViewPager, throws nothing.

@@ -1,12 +1,14 @@
 /*
- * Builds one equal-width text tab per page of the pager's adapter and becomes the pager's page
- * listener. A tab tap only moves the pager; a tap and a swipe both end in onPageSelected, which
+ * Builds one equal-width text tab per page of the pager's adapter, rebuilds them whenever the
+ * adapter reports a change, and becomes the pager's page listener. A tab tap only moves the
+ * pager; a tap and a swipe both end in onPageSelected, which
  * colours the tabs and tells the two optional listeners. The pager must have its adapter before
  * setViewPager is called.
  */
 package com.bridetra.gamesearch.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * One tab a page of its ViewPager, titled by the adapter's page titles. The strip owns the
- * pager's page listener: it marks the current tab and hands the page events on.
+ * One tab a page of its ViewPager, titled by the adapter's page titles and kept in step with the
+ * adapter while the strip is on screen. The strip owns the pager's page listener: it marks the
+ * current tab and hands the page events on.
  */
 public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -37,6 +40,16 @@
     private ViewPager.OnPageChangeListener pageListener;
     private OnTabSelectedListener tabListener;
 
+    /** The adapter the tabs were built from; the observer below is registered on it. */
+    private PagerAdapter observedAdapter;
+    private boolean observing;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -47,9 +60,20 @@
         // Replaces any page listener the pager had; other code hears page events through this
         // strip's setOnPageChangeListener.
         pager.setOnPageChangeListener(this);
-        // Calling again rebuilds the tabs from the adapter's current pages.
+        // Calling again follows the pager's current adapter and lets go of one followed before.
+        stopObserving();
+        observedAdapter = pager.getAdapter();
+        startObserving();
+        buildTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from the followed adapter's current pages. Runs on setViewPager and
+     * again whenever the adapter reports a change.
+     */
+    private void buildTabs() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = observedAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy gives each click listener its own index.
             final int position = i;
@@ -66,8 +90,41 @@
             // Width 0 with weight 1 shares the strip's width equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Setting the listener fires no callback, so the page shown now is marked here.
+        // Rebuilding fires no page callback, so the page shown now is marked here.
         markTab(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back on screen after a detach: follow the adapter again and catch up on any change
+        // it reported while nobody was listening.
+        if (!observing && observedAdapter != null) {
+            startObserving();
+            buildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen the strip stops listening, so an adapter that outlives it does not keep it.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        // Registering the same observer twice throws, so the flag guards every call.
+        if (observedAdapter != null && !observing) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
